Three query methods repeat the same block for filing a value under its key and generation: look up or create the inner map, then store the value. Only the key variable differs. Any fix to how values are filed has to be made three times and could drift. The filing should be written once and shared, and every chart's data should stay exactly as it is now.

getRunData, groupControllerRuns and groupSensorRuns each end their per-row loop with the same nine-line block. It checks RunData.containsKey for the key. If the key is there, it fetches the inner map, puts generation → datavalue and puts the same map back under the key. If not, it builds a new HashMap, puts the one entry and stores it. The key is runID in the first method, experimentName in the second and runName in the third. Nothing else differs. Putting the inner map back is redundant, because it is the same object already stored under that key. The two branches differ only in where the inner map comes from.

I want one private static helper that takes the outer map, the key, the generation and the value. It reads the inner map with get, creates and stores a new one if get returns null, and then puts the value. All three call sites become a single call. I place the helper just before getRunData, so it sits ahead of its first user. It does not need instance state, so it stays static and private.

I also considered the other repeated piece these methods share, the switch that picks datavalue. It is not a true duplicate. groupControllerRuns has no newchamp case and divides fitness by MaxFitness. groupSensorRuns handles only the three fitness types and reads no complexity columns. getRunData reads NEW_CHAMP_FOUND. Merging them would mean flags for each difference, which is more awkward than what exists. The filing block is identical in all three places, so that is where the duplication actually lies.

Behaviour has to be identical. Swapping containsKey for a null check from get is safe here because every inner map stored is non-null, so the two tests always agree. A repeated generation for one key still overwrites the earlier value. If run "A" has rows (generation 1, 10.0) and then (generation 1, 12.0), both the present and the new code leave {A: {1: 12.0}}. If a group such as "SGA1" yields generations 1 and 2 with values 0.5 and 0.6, both versions produce {SGA1: {1: 0.5, 2: 0.6}}. A group with no rows still gets no key, since the helper is only reached from inside the row loop, so getRunDataForIDs still skips it. The comment in getRunData about the first row creating the inner map is still accurate, so it stays.

Callers see no difference. getRunData(DataType.champ) is fed straight into getRunAveragesForIDs by a test, and main is run with the Controller and default arguments. Both keep receiving maps with the same keys and contents. A good check is that getRunData for a known run returns the same generation → value entries as before, including the overwrite on a duplicate generation. Another is that groupControllerRuns leaves out groups that have no fitness rows.

@@ -75,6 +75,19 @@
 
 	public SimulationResults_CarSensors(String db) {
 		databaseFile = db;
+	}
+
+	/**
+	 * Stores value under generation in the inner map of key, creating that inner map the first
+	 * time the key is seen. A later value for the same generation overwrites the earlier one.
+	 */
+	private static void putGenerationValue(HashMap<String, HashMap<Integer, Double>> data, String key, int generation, double value) {
+		HashMap<Integer, Double> generationalValues = data.get(key);
+		if (generationalValues == null) {
+			generationalValues = new HashMap<Integer, Double>();
+			data.put(key, generationalValues);
+		}
+		generationalValues.put(generation, value);
 	}
 
 	/**
@@ -129,15 +142,7 @@
 				}
 				// The first row of a run creates its inner map, and later rows add generations to
 				// the same map.
-				if (RunData.containsKey(runID)) {
-					HashMap<Integer, Double> generationalFitness = RunData.get(runID);
-					generationalFitness.put(generation, datavalue);
-					RunData.put(runID, generationalFitness);
-				} else {
-					HashMap<Integer, Double> generationalFitness = new HashMap<Integer, Double>();
-					generationalFitness.put(generation, datavalue);
-					RunData.put(runID, generationalFitness);
-				}
+				putGenerationValue(RunData, runID, generation, datavalue);
 			}
 			rs.close();
 			stmt.close();
@@ -298,15 +303,7 @@
 							datavalue = rs.getDouble("MAX_COMPLEXITY");
 							break;
 					}
-					if (RunData.containsKey(experimentName)) {
-						HashMap<Integer, Double> generationalFitness = RunData.get(experimentName);
-						generationalFitness.put(generation, datavalue);
-						RunData.put(experimentName, generationalFitness);
-					} else {
-						HashMap<Integer, Double> generationalFitness = new HashMap<Integer, Double>();
-						generationalFitness.put(generation, datavalue);
-						RunData.put(experimentName, generationalFitness);
-					}
+					putGenerationValue(RunData, experimentName, generation, datavalue);
 				}
 				rs.close();
 				stmt.close();
@@ -385,15 +382,7 @@
 							datavalue = globalChampFitness;
 							break;
 					}
-					if (RunData.containsKey(runName)) {
-						HashMap<Integer, Double> generationalFitness = RunData.get(runName);
-						generationalFitness.put(generation, datavalue);
-						RunData.put(runName, generationalFitness);
-					} else {
-						HashMap<Integer, Double> generationalFitness = new HashMap<Integer, Double>();
-						generationalFitness.put(generation, datavalue);
-						RunData.put(runName, generationalFitness);
-					}
+					putGenerationValue(RunData, runName, generation, datavalue);
 				}
 				rs.close();
 				stmt.close();
